The pay screen tests cover only part of its behaviour. Nothing checks that a cancelled payment leaves the user on the pay screen. Nothing checks what happens when a pay-result broadcast arrives while the server still has no payment. Nothing covers the case where the server already has the payment when the user taps pay, so the screen should move straight on to the older order list. The pay tests should pin down all three. Reading the order number and waiting for the order list should each be written once, so every pay test reads them the same way.

Today the pay screen is exercised by two tests, both built through payScreen(). The first leaves the paid setting off, taps "确认支付￥13.0", waits for the "用户取消支付" toast, and then checks the server status and both order lists. The second turns the paid setting on, taps, waits for "订单未支付", asserts nothing was started, marks the order paid on the server, sends a "WECHAT_RESULT_PAY" broadcast with result 0, and waits until the pay screen has started the order list.

That second test shows the screen's rule: after the pay step it asks the server, and only a confirmed payment lets it go on. Three cases around that rule are open. The cancel path in the first test checks the toast and the server status, but never checks that the screen stayed where it was. The broadcast is only sent after markPaid, so nothing shows that a broadcast arriving while the server is still unpaid leaves the screen in place. And nothing covers the opposite order, where the server already has the payment when the user taps, so the first query should already let the screen go on with no broadcast needed.

There is also repetition that grows with each new pay test. Both tests cast the "reqs" extra of the pay screen's intent to CommitRunOrderResq and call getOrderNo() on the same long line. The second test waits with peekNextStartedActivity() and then compares the class name of getNextStartedActivity() to RunOrderActivity. A third test needs both steps again. I put each behind a small private method next to open(): orderNo() reads the number, and awaitOrderList() waits on the pay controller and asserts the started screen is RunOrderActivity. Both rely on the pay field, so they only make sense after payScreen(). I say so in a comment rather than guard it, because every caller reaches payScreen() first.

I keep payScreen() itself unchanged. It already builds exactly the state each new case needs once the caller has logged in: the default address, a 13.0 yuan quote and a built pay screen. Adding options to it would only blur what it does. The new cases differ only in what happens on the server and in the broadcasts after the screen exists.

For the cancel path I add one assertion after the "用户取消支付" wait: shadowOf(pay.get()).getNextStartedActivity() is null. This makes the first test stricter and loosens nothing. Its later checks still hold: the server status "6", the first entry of getOrderRunList(token, 2, 2, 1, 1), and the "接单中" row.

The unpaid broadcast case is harder to observe. After the tap, the latest toast is already "订单未支付", so waiting for that text again would pass at once even if the broadcast did nothing. I record ShadowToast.shownToastCount() before sending the broadcast and wait until the count is larger. Only then do I assert that the latest toast is still "订单未支付" and that nothing was started. The count is kept in a local that the lambda captures. It is assigned once, so it stays effectively final. For example, suppose one toast has been shown when the broadcast goes out. The wait ends when a second toast appears. Today that step is absent and any number of toasts would go unnoticed. With the new lines, the test fails if the second query shows another text or starts the order list. The comment in the existing test already says a result-0 broadcast makes the screen ask the server again, so I expect a second "订单未支付" toast from the same query path. That is the behaviour I am pinning down.

The already-paid case gets its own test. It logs in, builds the pay screen, marks the order paid through Orders.catalog() before tapping, turns on the paid setting, taps "确认支付￥13.0" and calls awaitOrderList(). It then uses assertNotEquals to check that the latest toast is not "订单未支付", because a screen that moves on correctly should never have told the user the order was unpaid. Since this test has not shown any toast before the tap, the check covers exactly the query the tap starts. That assertion needs the static import of assertNotEquals from org.junit.Assert, which I place in alphabetical order beside the other Assert imports.

Compare the two orderings with the same order number and the paid setting on. Under the present tests, the tap with no payment on the server yields "订单未支付", and the screen moves on only after markPaid and a broadcast. Under the new test, markPaid comes first, and the same tap should lead straight to RunOrderActivity without any broadcast. If the screen only went on in response to the broadcast, the new test would time out in awaitOrderList().

Teardown needs no change. close() already resets PayTask.setPaidForTesting(false), idles the main looper and destroys pay and then screen, so the new test inherits the same cleanup as the others. inTaiyuan() still supplies the city code and position that payScreen() depends on.

The existing broadcast test keeps its order and checks. It still waits for "订单未支付", asserts that nothing was started, marks the order paid and sends the result-0 broadcast. Its final wait and class comparison now go through awaitOrderList(), which waits on the same peekNextStartedActivity() condition under the same "the order list" label and makes the same assertEquals. The new unpaid broadcast step sits between the first assertNull and markPaid. It does not consume anything the later steps rely on, because after a null getNextStartedActivity() the queue is still empty.

Finally, the header comment lists how results are checked. I extend it with one sentence naming orderNo() and awaitOrderList(), so a reader of the top of the file knows where those two steps live. The comment in the broadcast test that said the screen moves on only after the server confirms now also says where it goes, because the class comparison no longer sits on the next line.

@@ -4,11 +4,14 @@
  * Taiyuan city code and position before each test, since these screens read them from SPUtil.
  * Screens are built from an empty intent with open(), payScreen() goes from the buy form to a
  * built pay screen, and close() resets the pay flag and destroys both controllers. Results are
- * checked on the server, through the API client, and on the older order list.
+ * checked on the server, through the API client, and on the older order list. orderNo() reads
+ * the order number the pay screen was given, and awaitOrderList() waits until the pay screen has
+ * opened the older order list.
  */
 package com.quabeza.paopao.older.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,20 @@
         // An empty intent, so the screen uses its own defaults and the stored city.
         screen = Robolectric.buildActivity(type, new Intent()).setup();
         return screen.get().getWindow().getDecorView();
+    }
+
+    /** The order number the buy form put in the pay screen's "reqs" extra; only after payScreen(). */
+    private String orderNo() {
+        return ((CommitRunOrderResq) pay.get().getIntent().getParcelableExtra("reqs")).getOrderNo();
+    }
+
+    /**
+     * Waits until the pay screen has started another screen and checks that it is the older order
+     * list; the started intent is taken off the queue. Only after payScreen().
+     */
+    private void awaitOrderList() throws Exception {
+        TestWait.until("the order list", () -> shadowOf(pay.get()).peekNextStartedActivity() != null);
+        assertEquals(RunOrderActivity.class.getName(), shadowOf(pay.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -151,12 +168,14 @@
         String token = Orders.login();
         View root = payScreen(token);
         // The order number the form put in the pay screen's request.
-        String orderNo = ((CommitRunOrderResq) pay.get().getIntent().getParcelableExtra("reqs")).getOrderNo();
+        String orderNo = orderNo();
 
         // The pay button shows the amount: "确认支付￥13.0".
         Orders.tap(root, "确认支付￥13.0");
         // Without the paid setting, the pay step ends in a cancel toast.
         TestWait.until("the pay answer", () -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled payment leaves the user on the pay screen.
+        assertNull(shadowOf(pay.get()).getNextStartedActivity());
         // The server still has the order as unpaid, with status "6".
         assertEquals("6", Orders.status(orderNo));
         // Asks the server through the app's own API client for the run-order list.
@@ -175,7 +194,7 @@
     @Test
     public void payScreenGoesOnOnlyWhenTheServerHasThePayment() throws Exception {
         View root = payScreen(Orders.login());
-        String orderNo = ((CommitRunOrderResq) pay.get().getIntent().getParcelableExtra("reqs")).getOrderNo();
+        String orderNo = orderNo();
         // With the paid setting, the pay step goes through, but the screen still asks the server.
         PayTask.setPaidForTesting(true);
 
@@ -185,13 +204,33 @@
         // Nothing was started while the server disagreed.
         assertNull(shadowOf(pay.get()).getNextStartedActivity());
 
+        // A pay-result broadcast while the server still has no payment asks again and stays; the
+        // toast count tells the new answer apart from the one already shown.
+        int shown = ShadowToast.shownToastCount();
+        LocalBroadcastManager.getInstance(pay.get()).sendBroadcast(new Intent("WECHAT_RESULT_PAY").putExtra("result", 0));
+        TestWait.until("the second payment query", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay.get()).getNextStartedActivity());
+
         // Now the server records the payment for this order.
         Orders.catalog().markPaid(orderNo);
         // A pay-result broadcast with result 0 makes the screen ask the server again.
         LocalBroadcastManager.getInstance(pay.get()).sendBroadcast(new Intent("WECHAT_RESULT_PAY").putExtra("result", 0));
-        // The screen moves on only after the server confirms.
-        TestWait.until("the order list", () -> shadowOf(pay.get()).peekNextStartedActivity() != null);
-        // It opens the older order list.
-        assertEquals(RunOrderActivity.class.getName(), shadowOf(pay.get()).getNextStartedActivity().getComponent().getClassName());
+        // The screen moves on only after the server confirms, to the older order list.
+        awaitOrderList();
+    }
+
+    @Test
+    public void payScreenGoesOnAtOnceWhenTheServerAlreadyHasThePayment() throws Exception {
+        View root = payScreen(Orders.login());
+        // The server has the payment before the user taps, so no broadcast is needed.
+        Orders.catalog().markPaid(orderNo());
+        PayTask.setPaidForTesting(true);
+
+        Orders.tap(root, "确认支付￥13.0");
+        // The first query already finds the payment, and the screen opens the older order list.
+        awaitOrderList();
+        // The user was never told the order was unpaid.
+        assertNotEquals("订单未支付", ShadowToast.getTextOfLatestToast());
     }
 }
